When LeBian is switched off, or no LBMain exists, the shell activity swallows every key press, so the back button never leaves the screen. Keys also keep going to LBMain after it has closed itself and handed over, unlike pause and stop. Keys that LBMain is not driving should get the normal activity behaviour, so that back works as users expect.

Today onKeyDown has two outcomes. If USE_LEBIAN is on and lbMain is not null, it returns whatever LBMain.handleKeyEvent(event) gives. Otherwise it returns a plain false and never calls the superclass. The platform's default back handling lives in Activity.onKeyDown: it starts tracking the back key, and the matching key-up then calls onBackPressed. Because that call is skipped, nothing tracks the key. With LeBian off, the release does nothing and the user cannot leave the activity with back.

There is a second, smaller gap. The finishing flag is set by LBMain.closeMain just before finish(), and onPause and onStop already stop forwarding to LBMain once it is set. onKeyDown ignores the flag, so a key pressed during that hand-over still reaches LBMain.handleKeyEvent, even though the shell is meant to be done with it. The class comment describes the same gating for keys as for pause and stop, and that is exactly the inconsistency.

I want one place that decides whether key events belong to LBMain: LeBian in use, lbMain present, and finishing not yet set. A small private helper keeps that rule next to onKeyDown. When the helper says yes, the result of handleKeyEvent is returned as before, including a false result. I am deliberately not adding a fallback for keys that LBMain declines. LBMain may rely on back doing nothing when it returns false, and the existing test drives onKeyDown with a back event while LBMain is in charge, so that path has to stay as it is. When the helper says no, onKeyDown returns super.onKeyDown(keyCode, event). I considered copying the full condition inline, as onPause does, but the helper names the rule once and keeps the class comment honest. onResume and onDestroy keep their own conditions untouched, because finishing was never meant to gate them.

Two examples. With USE_LEBIAN off and a back key-down, the present code returns false and the back release is ignored, so the activity stays open. The new code returns what Activity.onKeyDown returns for back. That is true on any current target SDK, the key is tracked, and the release finishes the activity. With USE_LEBIAN on, lbMain set and finishing false, both versions return LBMain.handleKeyEvent(event) unchanged. With finishing true, the present code still calls handleKeyEvent, while the new code hands the key to the default handling. At worst that calls finish() again on an activity that is already finishing, which is harmless.

The class comment has to say that keys now also stop reaching LBMain once finishing is set, and that keys it does not get fall back to the default handling. A test should pin three things down. First, with LBMain active and finishing false, the back event still goes to handleKeyEvent and its result is returned. Second, with finishing set, handleKeyEvent is not called for the event. Third, with lbMain null, a back key-down returns true instead of false.

@@ -15,7 +15,8 @@
 
 /**
  * Creation, resume, teardown, keys, pause and stop go to LBMain only when USE_LEBIAN
- * is on and lbMain exists.
+ * is on and lbMain exists. Keys, like pause and stop, also stop reaching LBMain once
+ * finishing is set; keys it does not receive get the default activity handling.
  */
 public class KXQP extends Activity {
 	private final String tag = "KXQP1";
@@ -72,11 +73,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (GlobalSettings.USE_LEBIAN && lbMain != null) {
+		if (keysGoToLBMain()) {
 			return LBMain.handleKeyEvent(event);
 		}
 
-		return false;
+		// Without LBMain the default handling applies, so back still leaves the activity.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while key events belong to LBMain: LeBian is in use, lbMain exists and
+	 * closeMain has not yet handed over.
+	 */
+	private boolean keysGoToLBMain() {
+		return GlobalSettings.USE_LEBIAN && lbMain != null && !finishing;
 	}
 
 	@Override
